The edit screens load an existing traveler record and later need to know what the user actually changed. Today the record can only say whether two copies are equal as a whole. It cannot tell which of its eighteen fields differ, so the edit flow cannot warn about unsaved changes or send only what changed. It also cannot name the fields involved. The record should report the differing fields by the same JSON keys the server uses, in a fixed order. Those key names should stay tied to the JSON mapping rather than being retyped elsewhere.

The class is an immutable edit record with eighteen private final fields. Each field carries a `@SerializedName` annotation with a string literal, and Gson uses that literal as the JSON key. `equals` walks all eighteen fields with `Objects.equals` and joins the results with `&&`. As soon as one comparison fails, the only thing a caller learns is `false`. Nothing in the record says which field caused it.

For an edit record that is the missing piece. The edit flow keeps the loaded record around. The submit listener reads `getId`, `getKebangsaan`, `getIna_address` and `getForeigncountry` from it, and mixes those values with freshly edited form values into a new post. If the screen wants to ask "did anything change, and what?", its only options are comparing fields by hand at each call site or rebuilding a record and calling `equals`. The second answers yes or no only. So I want the record itself to list the JSON keys of the fields that differ from another record.

The key names already exist in the file, but only as annotation literals. If the new method wrote `"ina_address"` again, there would be two copies of each key. A later change to one annotation would make the diff report a key Gson no longer matches. I will lift the eighteen keys into `public final static String` constants and point every `@SerializedName` at its constant. Annotation members accept compile-time constants, so Gson sees exactly the same strings as before and the JSON mapping does not move. The new method reports keys through the same constants, so the two cannot drift apart. Making the constants public also lets a caller test the result against a named key instead of a retyped literal.

Adding static fields to a Gson model is safe. Gson skips static fields by default, so the constants are neither read from nor written to JSON. They play no part in the parcel either, because `writeToParcel` and `createFromParcel` name every field explicitly, and I leave both untouched. `hashCode`, `toString` and `equals` are also unchanged, so every existing caller compiles and gets the same results.

For the comparison itself, I considered reusing `equals` with some form of early reporting. That would mean rewriting the one long condition into something stateful and risking its current meaning. Instead, I will write a separate method, `changedKeys`, that checks each field with the same `Objects.equals` test through a small private helper. The helper takes the target list, the key and the two values, and adds the key when they differ. With it, each field costs one line. Because the test is identical to the one `equals` applies, the two stay consistent: for a non-null argument, the list is empty exactly when `equals` returns true. That is a property a test can check directly.

Order matters for callers that display or log the result. The method checks the fields in declaration order, which is also the order `equals`, `hashCode`, `toString` and the parcel code use. So `ina_address` always comes before `ina_phone`, and `vihecles` always comes last.

A null argument needs a defined meaning. `equals` returns false for null, but for a diff "compared with nothing" is a useful question: which fields does this record actually fill? I will treat a null argument as a record with every field null by comparing against `new Editdatas()`. The no-argument constructor already exists and sets every field to null, so that costs nothing new. Under this rule the result names every key whose value here is non-null. Throwing instead would push a null check into every caller that may not have a loaded record yet. The submit listener already guards with `data != null ? ... : null`, so a null record is a normal state in this flow.

The returned list is wrapped with `Collections.unmodifiableList`. That needs a new import next to the existing `java.util` imports. The record is immutable, and the class comment makes a point of saying that its getters share list references. A fresh, read-only result avoids adding one more shared mutable list to that story. A caller that wants to edit the result can copy it.

The list-valued fields need care. `healty` and `listhealty` are compared with `Objects.equals`, which ends up in `List.equals` and therefore in the element types' own `equals`. That is the same dependency `equals` already has. `Healty` and `Listhealty` probably define value equality, but that should be confirmed before relying on the diff for those two keys. If either type fell back to identity, two records parsed from identical JSON would report that key as changed, and `equals` would already report them unequal in the same case. For `vihecles`, `ArrayList.equals` compares strings element by element in order. A reordered vehicle list therefore counts as a change, which seems right for a list that probably backs a picker.

Take two records that match except that `namadepan` is "A" in one and "B" in the other, and `umur` is 30 in one and null in the other. Today `equals` returns false, and a caller has no way to learn why. With the new method, `changedKeys` returns `namadepan` followed by `umur`, in that order, because that is their declaration order. If the only difference is that `vihecles` holds "bus" and "car" in one record and "car" and "bus" in the other, the result is just `vihecles`.

For the null case, a record whose only non-null field is `passport` with the value "X1" gives a result of just `passport` when called with null. A record built with the no-argument constructor gives an empty list when called with null. Calling the method on a record with itself always gives an empty list, because every field is equal to itself under `Objects.equals`.

Comments need to stay honest. The header says each field maps to the key given in its `@SerializedName`. That is still true, but I will add that the keys are published as constants and that `changedKeys` reports differences by those keys. The comment on the Gson block says that editing "the string" changes the matched key. The string now lives in the constant, so that sentence has to say that editing a constant changes both the Gson mapping and the reported key. The `umur` and `vihecles` comments stay correct as they are.

The structure of the field block does not change. Each field keeps its annotation, type and order, and only the annotation argument becomes a constant reference. The constants sit at the top of the class with a short comment, listed in the same order as the fields, so a reader can match them against the parcel code and the diff at a glance.

Tests should pin down several behaviours. Two records built from identical values give an empty result. The result is empty exactly when `equals` is true, across a few varied pairs. Each key appears at most once and in declaration order when several fields differ. A null argument reports exactly the non-null fields. The returned list rejects `add`. A Gson round trip of a sample JSON object still fills every field, which confirms the constant-based annotations match the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of one edit record that Gson reads from JSON and that is passed between Android
  * components as a Parcelable. Each of the eighteen private final fields maps to the JSON key given
- * in its @SerializedName. Every field has a getter that returns the stored reference rather than a
+ * in its @SerializedName, and each key is also published as a KEY_ constant. changedKeys reports,
+ * by those keys, which fields differ from another record. Every field has a getter that returns the
+ * stored reference rather than a
  * copy, so changes to a returned list are seen by this object. writeToParcel and
  * CREATOR.createFromParcel walk the fields in declaration order. equals and hashCode cover all
  * eighteen fields, so two instances built from identical JSON compare equal whenever the elements
@@ -17,57 +19,81 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class Editdatas implements Parcelable {
     /**
-     * Gson reads and writes each field under the key named here. Renaming a Java field leaves the
-     * JSON mapping unchanged, while editing the string changes which JSON key is matched.
-     */
-    @SerializedName("ina_address")
+     * JSON keys of the eighteen fields, in declaration order. The @SerializedName annotations below
+     * use these constants, so the keys reported by changedKeys are always the ones Gson matches.
+     */
+    public final static String KEY_INA_ADDRESS = "ina_address";
+    public final static String KEY_INA_PHONE = "ina_phone";
+    public final static String KEY_INA_ARRIVAL = "ina_arrival";
+    public final static String KEY_NAMADEPAN = "namadepan";
+    public final static String KEY_NAMABELAKANG = "namabelakang";
+    public final static String KEY_UMUR = "umur";
+    public final static String KEY_FOREIGNCOUNTRY = "foreigncountry";
+    public final static String KEY_VEHICLE_NO = "vehicle_no";
+    public final static String KEY_SEAT_NO = "seat_no";
+    public final static String KEY_KELAMIN = "kelamin";
+    public final static String KEY_PASSPORT = "passport";
+    public final static String KEY_KEBANGSAAN = "kebangsaan";
+    public final static String KEY_ID = "id";
+    public final static String KEY_VEHICLE_NAME = "vehicle_name";
+    public final static String KEY_HAC_NO = "hac_no";
+    public final static String KEY_HEALTY = "healty";
+    public final static String KEY_LISTHEALTY = "listhealty";
+    public final static String KEY_VIHECLES = "vihecles";
+    /**
+     * Gson reads and writes each field under the key constant named here. Renaming a Java field
+     * leaves the JSON mapping unchanged, while editing a constant's string changes which JSON key
+     * is matched and which key changedKeys reports.
+     */
+    @SerializedName(KEY_INA_ADDRESS)
     private final String ina_address;
-    @SerializedName("ina_phone")
+    @SerializedName(KEY_INA_PHONE)
     private final String ina_phone;
-    @SerializedName("ina_arrival")
+    @SerializedName(KEY_INA_ARRIVAL)
     private final String ina_arrival;
-    @SerializedName("namadepan")
+    @SerializedName(KEY_NAMADEPAN)
     private final String namadepan;
-    @SerializedName("namabelakang")
+    @SerializedName(KEY_NAMABELAKANG)
     private final String namabelakang;
     /**
      * This is an Integer rather than an int, so a missing or null JSON value stays null instead of
      * becoming 0.
      */
-    @SerializedName("umur")
+    @SerializedName(KEY_UMUR)
     private final Integer umur;
-    @SerializedName("foreigncountry")
+    @SerializedName(KEY_FOREIGNCOUNTRY)
     private final String foreigncountry;
-    @SerializedName("vehicle_no")
+    @SerializedName(KEY_VEHICLE_NO)
     private final String vehicle_no;
-    @SerializedName("seat_no")
+    @SerializedName(KEY_SEAT_NO)
     private final String seat_no;
-    @SerializedName("kelamin")
+    @SerializedName(KEY_KELAMIN)
     private final Integer kelamin;
-    @SerializedName("passport")
+    @SerializedName(KEY_PASSPORT)
     private final String passport;
-    @SerializedName("kebangsaan")
+    @SerializedName(KEY_KEBANGSAAN)
     private final String kebangsaan;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private final Integer id;
-    @SerializedName("vehicle_name")
+    @SerializedName(KEY_VEHICLE_NAME)
     private final String vehicle_name;
-    @SerializedName("hac_no")
+    @SerializedName(KEY_HAC_NO)
     private final String hac_no;
-    @SerializedName("healty")
+    @SerializedName(KEY_HEALTY)
     private final List<Healty> healty;
-    @SerializedName("listhealty")
+    @SerializedName(KEY_LISTHEALTY)
     private final List<Listhealty> listhealty;
     /**
      * This field is parcelled with writeStringList and read back with createStringArrayList, which
      * returns the ArrayList type this field requires.
      */
-    @SerializedName("vihecles")
+    @SerializedName(KEY_VIHECLES)
     private final ArrayList<String> vihecles;
     public final static Creator<Editdatas> CREATOR = new Creator() {
         public Editdatas createFromParcel(Parcel source) {
@@ -233,6 +259,43 @@
     }
 
     /**
+     * Lists the JSON keys of the fields whose values differ between this record and the other one,
+     * in declaration order, using the same Objects.equals test as equals. A null argument is
+     * treated as a record with every field null, so the result then names every key this record
+     * fills. The returned list cannot be modified. For a non-null argument it is empty exactly
+     * when equals returns true.
+     */
+    public List<String> changedKeys(Editdatas other) {
+        Editdatas base = other != null ? other : new Editdatas();
+        List<String> keys = new ArrayList<String>();
+        addIfChanged(keys, KEY_INA_ADDRESS, this.ina_address, base.ina_address);
+        addIfChanged(keys, KEY_INA_PHONE, this.ina_phone, base.ina_phone);
+        addIfChanged(keys, KEY_INA_ARRIVAL, this.ina_arrival, base.ina_arrival);
+        addIfChanged(keys, KEY_NAMADEPAN, this.namadepan, base.namadepan);
+        addIfChanged(keys, KEY_NAMABELAKANG, this.namabelakang, base.namabelakang);
+        addIfChanged(keys, KEY_UMUR, this.umur, base.umur);
+        addIfChanged(keys, KEY_FOREIGNCOUNTRY, this.foreigncountry, base.foreigncountry);
+        addIfChanged(keys, KEY_VEHICLE_NO, this.vehicle_no, base.vehicle_no);
+        addIfChanged(keys, KEY_SEAT_NO, this.seat_no, base.seat_no);
+        addIfChanged(keys, KEY_KELAMIN, this.kelamin, base.kelamin);
+        addIfChanged(keys, KEY_PASSPORT, this.passport, base.passport);
+        addIfChanged(keys, KEY_KEBANGSAAN, this.kebangsaan, base.kebangsaan);
+        addIfChanged(keys, KEY_ID, this.id, base.id);
+        addIfChanged(keys, KEY_VEHICLE_NAME, this.vehicle_name, base.vehicle_name);
+        addIfChanged(keys, KEY_HAC_NO, this.hac_no, base.hac_no);
+        addIfChanged(keys, KEY_HEALTY, this.healty, base.healty);
+        addIfChanged(keys, KEY_LISTHEALTY, this.listhealty, base.listhealty);
+        addIfChanged(keys, KEY_VIHECLES, this.vihecles, base.vihecles);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * Stores every argument as given, with no null checks or copies, so the lists remain shared
      * with the caller.
      */
